The title menu's state machine runs without leaving any trace. When it enters idle, leaves for another scene, freezes input while a review shows, or hands back, it records nothing. Requests to exit, share or rate are also unrecorded. If the menu seems stuck or jumps to the wrong scene, nothing shows which state it was in or why. The worst case is a finished overlay tween that switches scenes without a prior leave. The menu should report its transitions through the standard Java logging, so that these situations can be diagnosed. The routine messages must not flood the log every frame.

The title menu keeps its whole life in two fields, `state` and `next`, plus two flags owned by `sceneManager`. `reset` shows the overlay and sets `state` to 0. `update` advances the tween, and when the tween finishes it either moves to idle (state 0 to 1) or calls `sceneManager.setScene(next)`. `leave` stores the target and sets state 2. None of these steps is recorded anywhere. The same is true of the platform messages sent through `AppGlobals.handler` for exit (-1), share (5), rate (6) and the review request (11).

Two spots are easy to get wrong, and logging would make them visible. The first is the review freeze. `update` returns early while `isReviewShowing()` is true, and the comment says nothing in this class clears the flag. If the platform never clears it, the menu ignores input forever with no sign why. The second is the handover branch. It is a plain `else` after `state == 0`, so any finished tween with state 1 also calls `setScene(next)`. Because `next` defaults to 0, that would switch to scene 0 without `leave` ever being called. Today that path is silent.

The file has no logger, and I only want to rely on what is already available, so I use `java.util.logging` from the standard library. One static `Logger` is named after the class. Routine transitions go out at `FINE`, which the default configuration drops, so release builds stay quiet. The unexpected handover goes out at `WARNING`, because it signals a real fault. I use `log(Level, String, Object)` and `log(Level, String, Object[])` with message parameters, which keeps formatting cheap when the level is off and works on any Java version since 1.4.

The main risk is spam, because `update` runs every frame. The review check would log on every frame while the review shows. To avoid that I keep a private `reviewBlockLogged` boolean. It logs once when the freeze is first seen and once when input resumes, then resets. This flag is separate from the one in `sceneManager`, so the comment about nobody clearing that flag stays true. Tween-finish messages fire only on the frame the tween finishes. Button and back messages fire only on the frame the action is taken, since at most one action runs per frame.

I put the leave message inside `leave`, not at each button, so the play, online, highscores and options paths share one line that reports the target scene. Share, rate and back do not go through `leave`, so each gets its own message next to its `sendEmptyMessage`. In `reset` I log the state being replaced before it is overwritten, and I log when a due review is requested. I do not query `isAdShowing()` a second time for the log, so the calls into `sceneManager` stay exactly as they are.

Behaviour must not change. Every existing call, its order and every state assignment stay as written. The new lines only read `state` and `next`, and only touch the private logging flag. `BattleScene` is built by `SceneRenderer` with the same four arguments, and the constructor is untouched.

Two examples. Suppose the menu is idle and the highscores button is tapped. Today `leave(12)` runs silently, and so does the later `setScene(12)`. With the new lines, the tap logs "Leaving title menu for scene 12" at FINE. When the tween finishes, "Exit transition finished; switching to scene 12" follows. Now suppose the overlay is restarted while state is 1 and nothing called `leave`. Today the finished tween quietly calls `setScene(0)`. With the new lines it still does, but first it logs a WARNING saying the tween finished in state 1 without leave and is switching to scene 0.

A test can attach a `Handler` to the class logger at level FINE and drive `reset`, then `update` over many frames while the review flag is true. It should expect exactly one freeze message, and one resume message once the flag clears. It should also check that a handover with state 2 produces the FINE message and no WARNING, while a handover with state 1 produces the WARNING. In both cases `setScene` must still be called with `next`.

@@ -13,6 +13,8 @@
 import app.ui.Button;
 import app.ui.Pointer;
 import game.collision.CollisionChecker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.microedition.khronos.opengles.GL10;
 import render.text.Canvas;
 import render.text.GlyphQuad;
@@ -26,7 +28,10 @@
  */
 public class BattleScene extends DungeonScreen {
     private int state;
+    private static final Logger LOGGER = Logger.getLogger(BattleScene.class.getName());
     private int next;
+    // Set while a frozen-by-review notice has been logged, so the freeze is reported once.
+    private boolean reviewBlockLogged;
     private final GlyphQuad logoTexture;
     private final Button playButton;
     private final Button onlineButton;
@@ -64,6 +69,7 @@
      * next finishes.
      */
     private void leave(int scene) {
+        LOGGER.log(Level.FINE, "Leaving title menu for scene {0}", scene);
         next = scene;
         state = 2;
         sceneManager.hideOverlay();
@@ -80,7 +86,16 @@
         updateLevel(false);
         // reset sets this flag, and nothing in this class clears it.
         if (sceneManager.isReviewShowing()) {
+            // Logged once per freeze rather than every frame.
+            if (!reviewBlockLogged) {
+                reviewBlockLogged = true;
+                LOGGER.fine("Review is showing; title menu input is frozen");
+            }
             return;
+        }
+        if (reviewBlockLogged) {
+            reviewBlockLogged = false;
+            LOGGER.fine("Review closed; title menu input resumes");
         }
         Tween transition = sceneManager.getOverlay();
         // A running transition blocks all input. When it finishes, state 0 means the entry has
@@ -89,8 +104,16 @@
             transition.advance();
             if (transition.isFinished()) {
                 if (state == 0) {
+                    LOGGER.fine("Entry transition finished; title menu is idle");
                     state = 1;
                 } else {
+                    if (state != 2) {
+                        LOGGER.log(Level.WARNING,
+                                "Overlay tween finished in state {0} without leave; switching to scene {1}",
+                                new Object[] {state, next});
+                    } else {
+                        LOGGER.log(Level.FINE, "Exit transition finished; switching to scene {0}", next);
+                    }
                     sceneManager.setScene(next);
                 }
             }
@@ -98,6 +121,7 @@
             // Back is tested first and at most one action fires per frame, so back wins over a
             // tap.
             if (sceneManager.consumeBackPressed()) {
+                LOGGER.fine("Back pressed on title menu; requesting exit");
                 AppGlobals.handler.sendEmptyMessage(-1);
             } else if (CollisionChecker.collides(playButton, pointer)) {
                 leave(2);
@@ -109,8 +133,10 @@
                 leave(5);
             } else if (CollisionChecker.collides(shareButton, pointer)) {
                 // Sharing and rating keep state at 1, so the menu stays usable afterwards.
+                LOGGER.fine("Share requested from title menu");
                 AppGlobals.handler.sendEmptyMessage(5);
             } else if (CollisionChecker.collides(rateButton, pointer)) {
+                LOGGER.fine("Rate requested from title menu");
                 AppGlobals.handler.sendEmptyMessage(6);
             }
         }
@@ -139,6 +165,7 @@
     public void reset() {
         // Together with state 0, this makes update treat the next finished tween as the end of the
         // entry transition.
+        LOGGER.log(Level.FINE, "Title menu reset from state {0}", state);
         sceneManager.showOverlay();
         state = 0;
         // The argument is false while an ad is showing.
@@ -146,6 +173,7 @@
         if (sceneManager.isReviewDue()) {
             // The due flag is cleared before the request, so a later reset asks again only if the
             // flag is set anew.
+            LOGGER.fine("Review due; requesting review and freezing title menu input");
             sceneManager.setReviewDue(false);
             sceneManager.setReviewShowing(true);
             AppGlobals.handler.sendEmptyMessage(11);
